Saving a clock from the world-clock add screen always returns to the world-clock list. Someone who wants to add several cities has to reopen the add screen, scroll and pick again for each one. Screens that host this listener should be able to choose that a save keeps the add screen open, so the next clock can be picked right away. Existing setups must keep working exactly as today: save then return by default, the back button always returning, and the same duplicate-name check, insert and sync behaviour.

Today the listener has two behaviours, chosen by the `type` given at construction. Zero means back: it calls `startTo(WorldClockActivity.class)` and then `finish()` on the activity. Any other value means save. It reads the selected clock's name and runs `WorldClockByNameQuery` through `writeBlocking`, storing the result in `savedClock`. Only when the names differ does it run `WorldClockInsertTransaction` and `sendOpenWorldClocks`. It then logs and ends with the same `startTo` and `finish` pair. So a save is always followed by leaving the screen. Nothing in the listener's fields or constructor lets a caller say otherwise.

That is the gap. The add screen is a picker over `clockList` with a `selectedIndex`. Adding three cities means three round trips through the list screen. The save logic is already safe to run more than once on the same screen. Each tap re-queries by the currently selected name and inserts only when nothing with that name is stored. So staying on the screen after a save needs nothing more from the database side. The listener just has to skip the two navigation calls.

I want this as an option on the listener rather than a new `type` value. The class comment and the field's javadoc promise that every non-zero type means save. A caller could rightly pass 1, 2 or anything else today, and giving 2 a new meaning would quietly change what such a caller gets. A separate boolean, `returnAfterSave`, keeps the meaning of `type` intact. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `true`. So every current construction behaves exactly as before. The field is public final like `type` and `activity`, matching how the class exposes its settings.

The boolean only affects the save path. Pressing back with a listener built with `false` must still leave the screen. Back is the user's explicit request to go, and "stay after saving" has no meaning there. The back case therefore ignores the flag. Because both paths now share the navigation pair, I pull `startTo` followed by `finish` into one small private helper. This keeps the order written once, start the list activity first and finish second, so the two paths cannot drift apart. The helper is static and takes the activity, like the local variable the switch already works with.

In the save path, the only change is at the very end. After the log line, if `returnAfterSave` is false, the handler returns without navigating. Otherwise it calls the helper and returns as before. Everything before that stays exactly as it is: the null-name check, the `DatabaseHolder.db` checks that throw when the database is unset, the blocking query, the comparison, and the insert and sync. The `zoneChanged` computation and the log text also stay, so the log line is identical in both modes. It still runs before any navigation decision.

Take a listener built as (activity, 1) with the selected clock's name not yet stored. Today the query result has a different or null name, so the insert and `sendOpenWorldClocks` run, the line is logged, and the list activity starts and the add screen finishes. Under the new code the same construction goes through the delegating constructor with `returnAfterSave` true, so the sequence is the same. Now take (activity, 1, false) with the same selection. The insert and sync still run and the line is logged, but neither `startTo` nor `finish` is called. The add screen stays up with the activity left as it is.

Tapping save again with that listener and the same selection is the main edge case. The query runs again and probably returns the clock just inserted. The names match, so the insert and the sync are skipped and no duplicate is written. That relies on `WorldClockByNameQuery` finding the row `WorldClockInsertTransaction` wrote. That is probably so, since the existing "already stored" check depends on the same assumption, but it is worth confirming. If the user picks another city and taps save, the new name misses, so it is inserted and synced, and the screen stays.

`savedClock` keeps holding the query result from the latest tap, as today. I deliberately do not overwrite it with the inserted model. That would change what the log line prints and what the activity sees in that field, and the task asks only about navigation. A failure inside the save path, such as an out-of-range `selectedIndex`, a null name or an unset database, throws before the end of the handler exactly as now. In either mode, nothing navigates in that case.

The class comment says that both paths call `startTo` before `finish`, which stops being true in stay mode. I reword it to say the back path always does, and the save path does unless the listener was built to stay. The inline comment at the switch ("store the selected clock ... and go back") gets the same qualification. The new field gets a short javadoc in the style of the one on `type`, stating that it only matters for the save action.

A test should construct the listener three ways and check the navigation calls. With (activity, 0, false), a click must still call `startTo` with `WorldClockActivity` and then `finish`. With (activity, 1), a save of an unstored clock must insert, sync and navigate in that order. With (activity, 1, false), the same save must insert and sync but call neither `startTo` nor `finish`. A second click with the same selection must not insert or sync again. The two-argument constructor should also be pinned to report `returnAfterSave` as true.

@@ -4,7 +4,9 @@
  * selectedIndex and then goes back. Saving reads the selected clock's name, runs
  * WorldClockByNameQuery as a blocking Realm write and keeps its result in the activity's
  * savedClock. Only when that result's name differs from the selection are
- * WorldClockInsertTransaction and sendOpenWorldClocks run. Both paths call startTo before finish.
+ * WorldClockInsertTransaction and sendOpenWorldClocks run. The back path always calls startTo
+ * before finish; the save path does the same unless the listener was built to stay on the add
+ * screen after saving, so that several clocks can be added in one visit.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -26,23 +28,33 @@
      */
     public final int type;
     public final WorldClockAddActivity activity;
+    /**
+     * Only used by the save action: true returns to WorldClockActivity after saving, false keeps
+     * the add screen open so another clock can be picked and saved. The back action ignores it.
+     */
+    public final boolean returnAfterSave;
 
     public WorldClockAddClickListener(WorldClockAddActivity worldClockAddActivity, int type) {
+        this(worldClockAddActivity, type, true);
+    }
+
+    public WorldClockAddClickListener(WorldClockAddActivity worldClockAddActivity, int type, boolean returnAfterSave) {
         this.type = type;
         this.activity = worldClockAddActivity;
+        this.returnAfterSave = returnAfterSave;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         WorldClockAddActivity worldClockAddActivity = this.activity;
-        // 0: back button; otherwise store the selected clock (if not yet stored) and go back
+        // 0: back button; otherwise store the selected clock (if not yet stored) and go back,
+        // unless returnAfterSave is false, in which case the add screen stays open
         switch (type) {
             case 0:
                 int backClassInit = WorldClockAddActivity.classInit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worldClockAddActivity, "this$0");
-                worldClockAddActivity.startTo(WorldClockActivity.class);
-                worldClockAddActivity.finish();
+                returnToList(worldClockAddActivity);
                 return;
             default:
                 int saveClassInit = WorldClockAddActivity.classInit;
@@ -88,9 +100,21 @@
                 boolean zoneChanged = !kotlin.jvm.internal.Intrinsics.areEqual(selectedZone, storedClock != null ? storedClock.getTimeZone() : null);
                 String loggedZone = ((WorldClockModel) clocks.get(worldClockAddActivity.selectedIndex)).getTimeZone();
                 Log.d("TAG", "mBind.ivBack===: " + loggedClock + "++" + zoneChanged + "+" + loggedZone);
-                worldClockAddActivity.startTo(WorldClockActivity.class);
-                worldClockAddActivity.finish();
+                if (!this.returnAfterSave) {
+                    // Stay on the add screen; the activity is left as it is so the next clock
+                    // can be picked and saved with another tap.
+                    return;
+                }
+                returnToList(worldClockAddActivity);
                 return;
         }
     }
+
+    /**
+     * Opens WorldClockActivity and then finishes the add screen, in that order.
+     */
+    private static void returnToList(WorldClockAddActivity worldClockAddActivity) {
+        worldClockAddActivity.startTo(WorldClockActivity.class);
+        worldClockAddActivity.finish();
+    }
 }
